A multi-leg position always shows every one of its legs below the main row, so a position with four legs takes up five rows and a few of them push the rest of the portfolio off the screen. Let an adapter opt in to folding when it creates the holder. Tapping the dashed line then folds the legs down to the first one, with the line dimmed as a hint, and tapping again brings them all back. The choice must survive row recycling. Rows with a single leg have nothing to fold. Holders created without opting in must behave as they do today.

When `item.isMLEG` is true, the present code makes `partLegs` visible, calls `ensureLegsView(legs?.size ?: 0)` and walks over every child of `partLegs`. Each child that has a matching leg becomes visible, and every other child is hidden. The number of visible legs therefore depends only on the size of `legPositions`, and the user has no way to shorten a long row. For somebody who holds several multi-leg positions, the legs crowd out the positions themselves.

The loop already handles a container with more children than legs, because it hides any child for which `legPosition` is null. Folding can build on that: if the loop treats legs past a certain index as absent, the existing `partLeg.gone()` branch does the hiding. I only need a count of the legs to show, `shownCount`, which equals the full leg count for an unfolded row and at most `FOLDED_LEG_COUNT` for a folded one.

I keep one leg visible in the folded state rather than none. The dashed line is what the user taps, so it has to stay on screen and still have something to link to. Hiding every leg would leave a line with no lower end, and I would then need a separate control to unfold the row. With one leg left, the line keeps its meaning and works as the toggle in both directions. Dimming it to `FOLDED_LINE_ALPHA` tells the user that more legs exist than the one shown.

The main question is where the fold state lives. A boolean field in the holder would be the shortest solution, but it would be wrong in a recycler: the same holder is later bound to another position, which would inherit the fold, and the original position would lose it when it comes back in a different holder. The state has to be keyed by position and shared by all the holders of one adapter. I therefore accept a `MutableSet<String>` in the constructor, `foldedLegKeys`, which the adapter owns and passes to each holder. A static set in the companion object would avoid the parameter, but it would mix the folds of unrelated adapters and keep them after a screen is gone.

The same parameter serves as the opt-in. It is nullable, defaults to null and comes last, so the way `TradeHoldingAdapter` constructs the holder, with `segType` passed by name, still compiles. With null, `shownLegCount` returns the full leg count and `bindFoldToggle` returns before it touches `dashLine`, so neither the alpha nor the click handling of the line changes. For the key I reuse `keyOperationOpened`, which already identifies the position when `partMain` is bound. If two rows of one adapter share that key, they also share the fold, which takes effect on the second row at its next bind; whether that can happen has to be checked in the adapter.

A tap has to refresh the legs without disturbing the main part. Calling `bind` again would also rebind `partMain`, which is unnecessary work and could reset something the user has just done there. So I move the leg handling into `bindLegs`, which `bind` calls right after `partMain.bind`, and which the click listener calls again after it updates the set. The listener captures the item, the group and the key of the current bind, and each later bind of a foldable row replaces it, so the holder needs no extra fields that could become stale.

Take a position with four legs in a fresh holder whose `partLegs` has no children. Under the present lines, `ensureLegsView` receives 4, `d` is 4, and all four legs become visible. Under the new lines, with the key of that position in the set, `shownCount` is `minOf(4, 1)`, which is 1, so only one leg view is needed and only leg 0 is visible. When the user taps the line, `add` returns false because the key is already present, so the key is removed, `shownCount` becomes 4, `d` is 3, and the missing leg views are created before the loop runs.

Now take a position with two legs in a recycled holder that already has five leg children. Today, indices 0 and 1 are visible and indices 2 to 4 are hidden. If the row is folded, index 0 stays visible and indices 1 to 4 are hidden, while the container keeps its five children for later binds. If the row is not folded, the result is the same as today.

A row with one leg, or with a null or empty `legPositions`, is not foldable, because its leg count is not greater than `FOLDED_LEG_COUNT`. In that case I clear the listener and also set `isClickable` to false, since `setOnClickListener(null)` does not undo the clickable state that an earlier listener turned on. Without that step, a recycled line could keep swallowing touches. The alpha also returns to 1f there, even if the set still contains the key from a time when the position had more legs. For a position that is not multi-leg, `dashLine` is gone, so a leftover listener cannot fire.

Two points depend on code outside this class. The line view probably follows layout changes of the legs, since rows with different leg counts already reuse it, but its redraw after a tap should be checked on a device. Its bounds matter too: if the layout stretches it across the whole row, making it clickable would take taps away from the main part. That has to be checked before an adapter opts in, and because the parameter defaults to null, no existing row is exposed to it.

Tests should pin down the default first: without a set, four legs give four visible leg views, and the line has no click listener. With an empty set, one tap should leave one visible leg and put the key into the set, and a second tap should restore four and remove the key. A further case should bind a folded position in one holder and then in another that shares the set, and expect one visible leg in both. The last case should rebind a folded holder to a position with a single leg and expect a line that is fully opaque and not clickable.

@@ -3,6 +3,9 @@
  * extra part per leg stacked below it and linked to it by a dashed line. Leg parts are inflated on
  * demand by ensureLegsView and reused across binds. Each keeps its HoldingViewHolderPart in the
  * view tag. Leg views beyond the current count are hidden, not removed.
+ *
+ * If the adapter passes a set of folded keys, a tap on the dashed line folds the legs down to the
+ * first one or unfolds them again. The set belongs to the adapter, so folds survive recycling.
  */
 package base.stock.trade.ui.portfoliosection.pro
 
@@ -24,7 +27,10 @@
 class HoldingViewHolder (
     view: View,
     val adapter: TradeHoldingAdapter,
-    segType: SegType? = null) : BaseHoldingViewHolder(view, segType) {
+    segType: SegType? = null,
+    // Keys of the positions whose legs are folded, shared by all holders of one adapter. Null
+    // turns folding off.
+    private val foldedLegKeys: MutableSet<String>? = null) : BaseHoldingViewHolder(view, segType) {
     private val partMain = HoldingViewHolderPart(
         view.findViewById(R.id.position_part_main),
         adapter,
@@ -35,6 +41,12 @@
     val itemDraggableLayout: ItemDraggableLayout = partMain.itemDraggableLayout
 
     private val dashLine: HoldingLinkView = view.findViewById(R.id.dash_line)
+
+    private companion object {
+        // One leg stays visible when folded, so the dashed line still has an end to link to.
+        const val FOLDED_LEG_COUNT = 1
+        const val FOLDED_LINE_ALPHA = 0.4f
+    }
 
     init {
         // Casts each main value view to UpDownTextView, so a view of another type fails at
@@ -55,15 +67,21 @@
 
     private fun bind(item: Holding, group: PinnedData, keyOperationOpened: String) {
         partMain.bind(item, group, keyOperationOpened)
+        bindLegs(item, group, keyOperationOpened)
+    }
+
+    private fun bindLegs(item: Holding, group: PinnedData, keyOperationOpened: String) {
         if (item.isMLEG) {
             partLegs.visible()
             val legs = item.legPositions
-            ensureLegsView(legs?.size ?: 0)
-            // Iterates over every leg child view, not just the needed count, so leftover views
-            // from a row with more legs get hidden.
+            val legCount = legs?.size ?: 0
+            val shownCount = shownLegCount(keyOperationOpened, legCount)
+            ensureLegsView(shownCount)
+            // Iterates over every leg child view, not just the needed count, so folded legs and
+            // leftover views from a row with more legs get hidden.
             for (i in 0 until partLegs.childCount) {
                 val partLeg = partLegs.getChildAt(i)
-                val legPosition = legs?.getOrNull(i)
+                val legPosition = if (i < shownCount) legs?.getOrNull(i) else null
                 if (null != legPosition) {
                     partLeg.visible()
                     (partLeg.tag as? HoldingViewHolderPart)?.apply {
@@ -78,9 +96,34 @@
                 }
             }
             dashLine.visible()
+            bindFoldToggle(item, group, keyOperationOpened, legCount)
         } else {
             partLegs.gone()
             dashLine.gone()
+        }
+    }
+
+    private fun shownLegCount(key: String, legCount: Int): Int {
+        val folded = foldedLegKeys?.contains(key) == true
+        return if (folded) minOf(legCount, FOLDED_LEG_COUNT) else legCount
+    }
+
+    private fun bindFoldToggle(item: Holding, group: PinnedData, key: String, legCount: Int) {
+        val foldedKeys = foldedLegKeys ?: return
+        val foldable = legCount > FOLDED_LEG_COUNT
+        dashLine.alpha = if (foldable && key in foldedKeys) FOLDED_LINE_ALPHA else 1f
+        if (foldable) {
+            dashLine.setOnClickListener {
+                // add returns false if the key is already there, i.e. the legs are folded.
+                if (!foldedKeys.add(key)) {
+                    foldedKeys.remove(key)
+                }
+                bindLegs(item, group, key)
+            }
+        } else {
+            // Clearing the listener alone would leave a reused line clickable.
+            dashLine.setOnClickListener(null)
+            dashLine.isClickable = false
         }
     }
 
